A product in the user's list carries its variants as raw entries, each with its own price, enabled flag and stock flag. Nothing on the product says whether it can be ordered, at what price, from which fulfilment regions, or with express shipping. Every screen has to work that out again, and two screens can disagree.

The product should answer these itself. Disabled variants never count, a missing flag never counts against a variant, and a product without variant data is reported as unknown, not sold out. A sold-out product still has a price range. The JSON stays exactly as it is.

The product item is at present a plain mirror of what the server sends. Its constructor ends with tags, variants, status and image, and then the class body opens straight on the companion object. The variants arrive as a nullable list, and whatever a list row wants to say about them has to be derived by whoever holds the item.

That derivation is not trivial. A variant has an enabled flag and an out-of-stock flag, and both must be read together before its price means anything to a buyer. A caller that takes the lowest retail price over the whole list will happily advertise a variant that is switched off. A caller that checks only the stock flag makes the same mistake in another form. The rule belongs next to the fields it interprets.

I start from the smallest unit, the variant. It gets two questions: is it offered, and is it sellable. Offered means the enabled flag is not false. Sellable means offered and the out-of-stock flag is not true. Keeping them apart matters because a sold-out variant and a disabled one are different facts: the first is something the seller still lists, the second is something the seller has taken off.

The nullable flags need a firm decision. Both can be absent from the JSON, and null then means only that the server did not say. I let an absent flag count in the variant's favour, in both cases. The stricter reading, where enabled must be explicitly true, would turn a response that omits the flag into a list of products that are all not offered, which is a strong claim to make out of silence. I write the rule into the property documentation so that nobody has to reconstruct it from the comparisons.

Quantity is a tempting third input, since it is documented as the available quantity of the variant. I leave it out. The out-of-stock flag is already a direct statement from the server, and a quantity of zero beside a false flag would force me to guess which of the two wins. If it later proves that quantity is authoritative, there is one place to alter.

On the product, availability becomes one of five values. No variants at all, whether null or an empty list, is unknown. Variants that are all disabled give not offered. Offered variants with none sellable give sold out, all sellable gives in stock, and a mixture gives partly in stock. A pair of booleans would be shorter, but it would fold the unknown case into sold out, and a product whose variants were simply not delivered would look unavailable. The order of the branches matters too: the unknown check has to come before the check for an empty offered list, because both are true when there is no data.

The price range covers the sellable variants, since those are the prices a buyer can pay now. When none is sellable it falls back to the offered ones, so a sold-out product keeps a price in the list and does not suddenly show a gap. Disabled variants never contribute. Variants without a retail price are skipped, and if no price remains the answer is null. I return a plain IntRange in the same unit as the retail field. Formatting and currency are a matter for the screen, and this class holds nothing that would let me do them properly.

Take a product with three variants: the first at 1999, enabled and in stock; the second at 2499, enabled but out of stock; the third at 1500, disabled. Today the item yields just those three entries, and a naive minimum gives 1500, a price nobody can pay. With the new members the offered list holds the first two, the sellable list holds only the first, availability is PARTLY_IN_STOCK and the retail range is 1999..1999. If the first variant also goes out of stock, availability becomes SOLD_OUT and the range widens to 1999..2499 through the fallback.

Now take a product where variants is null. The offered and sellable lists are empty, availability is UNKNOWN, the range is null, the region list is empty and the express answer is false. None of these throws, so a row can be drawn for such a product without a special path.

Regions and express eligibility follow the sellable variants without any fallback. They describe how an order would be fulfilled, and with nothing to order there is nothing to describe. Regions are distinct and keep the order in which they first occur, so a label built from them does not shuffle between reads. Express is true only when some sellable variant says so explicitly. Here an absent flag does not count as a yes, because promising fast delivery on missing information is worse than staying quiet.

Serialization is the part I have to be careful with. A property in the class body that has a backing field would be picked up by kotlinx.serialization and would change the JSON. Every new member is therefore a getter with no stored value, which the plugin ignores, and the constructors keep their parameters and defaults. The enum never reaches the wire either, so it needs no annotation. The existing comment on the companion object says that only primary constructor properties are encoded. That is an inexact reason, and it becomes a misleading one once computed properties sit right above it, so I restate it in terms of properties that hold a value of their own.

The alternative is to compute everything once and keep it in transient fields. That would save repeated filtering, but it needs an extra annotation on each field, and it adds state to a class that is otherwise just its constructor values. Variant lists are probably short enough that filtering on read is harmless, and a caller that reads the same answer many times can hold it in a local.

For existing callers this is purely additive. The click handler takes the item as a constructor argument, and the generated variant serializer is used to build a list serializer; neither depends on anything that moves. One thing still has to be checked: if some other file already has an extension property with one of these names on the item or the variant, the member will win over it, so a quick search for such names is worthwhile.

Tests should pin the five availability values, with null and empty lists both landing on unknown, and a variant with both flags absent counting as sellable. They should cover the mixed product above, the sold-out fallback for the price range, a disabled cheapest variant being ignored, and sellable variants that carry no price giving null. One more should encode an item with variants and assert that none of the computed names appears in the output, because that is the promise a later edit could break most quietly.

@@ -9,6 +9,10 @@
  *
  * This class includes various properties related to the product, such as its ID, user ID,
  * blueprint ID, name, description, and other attributes.
+ *
+ * The constructor properties mirror the server's JSON. [availability], [retailRange],
+ * [fulfillmentRegions] and [hasExpressVariant] are worked out from [variants] on each read, so
+ * that every screen describes a product by the same rules.
  *
  * @property id Unique identifier of the product item.
  * @property userId Identifier of the user who owns or is associated with the product.
@@ -31,7 +35,8 @@
  * @property decoratorName Name of the decorator associated with the product.
  * @property hasIssues Indicates if the product has any known issues.
  * @property tags Tags associated with the product.
- * @property variants Different variations of the product.
+ * @property variants Different variations of the product, including disabled and sold-out ones.
+ * See [offeredVariants] and [sellableVariants] for the narrower lists.
  * @property status Current status of the product.
  * @property image Image of the product.
  */
@@ -64,10 +69,52 @@
     val status: String? = null,
     val image: String? = null,
 ) {
+    /** Variants the seller offers, in stock or not, in the order they were received. */
+    val offeredVariants: List<Variant>
+        get() = variants.orEmpty().filter { it.isOffered }
+
+    /** Variants a buyer can order now, in the order they were received. */
+    val sellableVariants: List<Variant>
+        get() = variants.orEmpty().filter { it.isSellable }
+
+    /** Tells whether the product as a whole can be ordered, judged by its variants. */
+    val availability: Availability
+        get() {
+            val offered = offeredVariants
+            return when {
+                variants.isNullOrEmpty() -> Availability.UNKNOWN
+                offered.isEmpty() -> Availability.NOT_OFFERED
+                offered.none { it.isSellable } -> Availability.SOLD_OUT
+                offered.all { it.isSellable } -> Availability.IN_STOCK
+                else -> Availability.PARTLY_IN_STOCK
+            }
+        }
+
+    /**
+     * Lowest to highest retail price of the sellable variants, in the unit of [Variant.retail].
+     * If nothing is sellable, the offered variants are used, so a sold-out product keeps its price.
+     * Null if none of the variants considered has a price.
+     */
+    val retailRange: IntRange?
+        get() {
+            val prices = sellableVariants.ifEmpty { offeredVariants }.mapNotNull { it.retail }
+            val lowest = prices.minOrNull() ?: return null
+            val highest = prices.maxOrNull() ?: return null
+            return lowest..highest
+        }
+
+    /** Distinct fulfillment regions of the sellable variants, in order of first occurrence. */
+    val fulfillmentRegions: List<String>
+        get() = sellableVariants.mapNotNull { it.fulfillmentRegion }.distinct()
+
+    /** True if at least one sellable variant is explicitly marked as eligible for express. */
+    val hasExpressVariant: Boolean
+        get() = sellableVariants.any { it.isExpressEligible == true }
+
     /**
      * The companion object is not part of the serialized form, because kotlinx.serialization only
-     * encodes the properties declared in the primary constructor. Constants kept here never appear
-     * in encoded JSON and never have to be present when decoding it.
+     * encodes properties that hold a value of their own. Constants kept here, like the computed
+     * properties above, never appear in encoded JSON and never have to be present when decoding it.
      */
     companion object{
         /**
@@ -93,17 +140,20 @@
     /**
      * Represents a specific variant of a product.
      *
+     * The server may leave out [enabled] and [outOfStock]. A missing flag never counts against the
+     * variant in [isOffered] and [isSellable].
+     *
      * @property id Unique identifier for the variant.
      * @property retail Retail price of the variant.
      * @property cost Cost price of the variant.
      * @property fee Additional fee for the variant.
      * @property margin Profit margin for the variant.
      * @property quantity Available quantity of the variant.
-     * @property enabled Indicates if the variant is enabled.
+     * @property enabled Indicates if the variant is enabled. Null if the server did not say.
      * @property options List of option identifiers for the variant.
      * @property isExpressEligible Indicates if the variant is eligible for express shipping.
      * @property shippingMethods List of supported shipping methods for the variant.
-     * @property outOfStock Indicates if the variant is out of stock.
+     * @property outOfStock Indicates if the variant is out of stock. Null if the server did not say.
      * @property fulfillmentRegion Region of fulfillment for the variant.
      */
     @Serializable
@@ -120,7 +170,15 @@
         @SerialName("shipping_methods") val shippingMethods: List<Int>? = null,
         @SerialName("oos") val outOfStock: Boolean? = null,
         @SerialName("fulfillment_region") val fulfillmentRegion: String? = null
-    )
+    ) {
+        /** True unless the variant is explicitly disabled. */
+        val isOffered: Boolean
+            get() = enabled != false
+
+        /** True if the variant is offered and not explicitly out of stock. */
+        val isSellable: Boolean
+            get() = isOffered && outOfStock != true
+    }
 
 
     /**
@@ -133,4 +191,25 @@
         val instructions: String? = null,
         @SerialName("buyer_response_limit") val buyerResponseLimit: Int? = null
     )
+
+    /**
+     * Describes how far a product can be ordered. It is derived from the variants and is never
+     * part of the JSON.
+     */
+    enum class Availability {
+        /** The product came without any variants, so nothing can be said. */
+        UNKNOWN,
+
+        /** Every variant is disabled. */
+        NOT_OFFERED,
+
+        /** Variants are offered, but all of them are out of stock. */
+        SOLD_OUT,
+
+        /** Some of the offered variants are out of stock. */
+        PARTLY_IN_STOCK,
+
+        /** Every offered variant can be ordered. */
+        IN_STOCK,
+    }
 }
